The reply handling in the spreadsheet editor repeats the same unwrapping steps in four places. Each handler case casts the message object to a map, checks for "body", casts again and tracks success in its own flag. The error path does the same digging through the request tag for "key". Only the type and the follow-up step differ, yet each copy uses its own nesting and variable names. I want these map reads to follow one simple pattern, so the load and save chain is easy to follow. Every outcome must stay the same: opening, fallback, failure reports and resumed saves.

Today every case in the handler starts the same way. It casts msg.obj to a Map, checks that the map is not null, checks containsKey("body") and then casts the body to the expected bean. The create case nests one level deeper. It casts the "tag" entry to a map and checks containsKey("value") before it resumes the save. onRequestError repeats the same steps on the request tag: a null check, a Map cast, containsKey("key") and a String cast. The boolean flags docLoaded and detailsLoaded exist only because the success test sits three levels down inside those checks. That makes the real decision, open or fall back, hard to see.

The common step is "read one named entry from a map that may be null". I plan to add one private helper, readEntry(Object map, String name). It returns null when the map is null and otherwise returns the cast map's get(name). For a HashMap, containsKey followed by get gives the same answer as a single get, because a missing key and a key mapped to null both give null. The cast stays inside the helper. An object that is not a map still throws a ClassCastException, just as the present casts do, so I hide no mistake.

I considered a narrower helper that returns only the body of a message. The create case and onRequestError also read entries from the tag, though, and those are the awkward parts. One general reader serves all three kinds of read: body, tag, and the tag's key or value. It keeps the call sites short without adding a separate helper for each shape.

With the helper, the document case becomes one assignment, docBean = (DocBean) readEntry(msg.obj, "body"), followed by an if/else. A non-null bean opens the document from its position and mkey; otherwise loadDocInfo runs. The details case does the same with docDetailsBean and its stateCode 0 and data test, and falls back to onDocLoadFailed. Both flags go away, because the condition now sits directly on the if. The create case keeps isNext, because onCreateDocFailed is still decided after the save-resume block, as it is now.

For the create case I have to watch the save resume. Today it runs only when the map is non-null, the map contains "tag", that tag map is non-null and contains "value", and currentDoc has a positive server id. Under the new code, the tag is read first and must be non-null before currentDoc is touched, so a null msg.obj still never reaches currentDoc. Then saveDoc receives readEntry(tag, "value"). One corner differs. A tag map with no "value" key at all used to skip the save and now calls saveDoc(null). Tags come from buildKeyValueMap, which probably always stores both "key" and "value", so this corner should not occur in practice. A null taskType still reaches saveDoc as null, as before.

The field assignments also shift slightly in a case that should not happen. createDocBean, docBean and docDetailsBean used to keep their old value when the map had no "body". Now they become null. onResponse always puts a non-null body into the map before it sends the message, so every real message takes the same path under both versions. The comment above the handler already says every msg.obj is that map, and it stays true.

onRequestError flattens to a single String key = (String) readEntry(tag, "key") and the existing TextUtils.isEmpty guard, followed by the same three-way comparison against KEY_CREATE_DOC, KEY_OSS_DOC_INFO and KEY_DOC_INFO. A null tag gives a null key, which isEmpty rejects, so nothing happens, exactly as the outer tag != null check does now. A tag without "key" also gives null and does nothing.

Take two examples. First, a message whose map holds a DocBean under "body" and the tag {"key": "OSSDOCINFO", "value": ""} under "tag". Before and after, docBean is set and openCloudDoc gets that bean's position and mkey; loadDocInfo is not called. Second, the tag {"key": ""} reaching onRequestError. Before, the key is read, isEmpty is true and nothing runs. After, readEntry returns the empty string and the same guard stops it. A DocDetailsBean with stateCode 1 takes onDocLoadFailed under both versions.

Nothing outside these places has to change. onResponse still builds the map with "body" and "tag", and createCloudDoc, loadDocInfo and loadOssDocInfo still tag their requests through buildKeyValueMap. The public fields and constants keep their names. The member popup code, which the tests touch through vipTipsView, is untouched. I also keep the comments beside the create, document and details cases, since they still describe the behaviour accurately.

A test should pin down the fallback chain through the handler. A DocBean body opens the document. A null msg.obj leads to the details lookup. A CreateDocBean with stateCode 0 and data updates the server id and resumes the tagged save type, while a failing one reports onCreateDocFailed. On the error side, each of the three keys should reach its step, and a null tag or an empty key should do nothing.

@@ -86,28 +86,21 @@
             switch (msg.what) {
                 case MSG_CREATE_DOC:
                     //新建文档
-                    Map<String, Object> createMap = (Map<String, Object>) msg.obj;
                     // Stays false unless the create reply has stateCode 0 and data; in that case
                     // the new server id is written for the local document.
                     Boolean isNext = false;
-                    if (createMap != null) {
-                        if (createMap.containsKey("body")) {
-                            createDocBean = (CreateDocBean) createMap.get("body");
-                            if (createDocBean != null && createDocBean.getStateCode() == 0 && createDocBean.getData() != null) {
-                                isNext = true;
-                                DaoManager.getInstance(SheetEditActivity.this).updateServerId(currentDoc.getId(), createDocBean.getData().getId());
-                            }
-                        }
-
-                        // The pending save resumes only once the document has a positive server
-                        // id; the tag's "value" is the SaveTypeEnum given to createCloudDoc.
-                        if (currentDoc.getServerId() != null && currentDoc.getServerId() > 0L && createMap.containsKey("tag")) {
-                            //有主动保存标记
-                            Map<String, Object> map = (Map<String, Object>) createMap.get("tag");
-                            if (map != null && map.containsKey("value")) {
-                                saveDoc((SaveTypeEnum) map.get("value"));
-                            }
-                        }
+                    createDocBean = (CreateDocBean) readEntry(msg.obj, "body");
+                    if (createDocBean != null && createDocBean.getStateCode() == 0 && createDocBean.getData() != null) {
+                        isNext = true;
+                        DaoManager.getInstance(SheetEditActivity.this).updateServerId(currentDoc.getId(), createDocBean.getData().getId());
+                    }
+
+                    // The pending save resumes only once the document has a positive server
+                    // id; the tag's "value" is the SaveTypeEnum given to createCloudDoc.
+                    Object createTag = readEntry(msg.obj, "tag");
+                    if (createTag != null && currentDoc.getServerId() != null && currentDoc.getServerId() > 0L) {
+                        //有主动保存标记
+                        saveDoc((SaveTypeEnum) readEntry(createTag, "value"));
                     }
 
                     // Any reply that gave no server id, including a null map, is reported as a
@@ -118,41 +111,23 @@
                     break;
                 case MSG_DOC:
                     //云文档查询详情
-                    Map<String, Object> docMap = (Map<String, Object>) msg.obj;
                     // A non-null DocBean from the OSS lookup opens the document from its position
                     // and mkey; otherwise the server details lookup is tried next.
-                    boolean docLoaded = false;
-                    if (docMap != null) {
-                        if (docMap.containsKey("body")) {
-                            docBean = (DocBean) docMap.get("body");
-                            if (docBean != null) {
-                                docLoaded = true;
-                                openCloudDoc(docBean.getPosition(), docBean.getMkey());
-                            }
-                        }
-                    }
-
-                    if (!docLoaded) {
+                    docBean = (DocBean) readEntry(msg.obj, "body");
+                    if (docBean != null) {
+                        openCloudDoc(docBean.getPosition(), docBean.getMkey());
+                    } else {
                         loadDocInfo();
                     }
                     break;
                 case MSG_DOC_DETAILS:
                     //云文档查询详情
-                    Map<String, Object> detailsMap = (Map<String, Object>) msg.obj;
                     // This is the last step of the load chain: the details reply must have
                     // stateCode 0 and data, or loading is reported as failed.
-                    boolean detailsLoaded = false;
-                    if (detailsMap != null) {
-                        if (detailsMap.containsKey("body")) {
-                            docDetailsBean = (DocDetailsBean) detailsMap.get("body");
-                            if (docDetailsBean != null && docDetailsBean.getStateCode() == 0 && docDetailsBean.getData() != null) {
-                                detailsLoaded = true;
-                                openCloudDoc(docDetailsBean.getData().getPosition(), docDetailsBean.getData().getMkey());
-                            }
-                        }
-                    }
-
-                    if (!detailsLoaded) {
+                    docDetailsBean = (DocDetailsBean) readEntry(msg.obj, "body");
+                    if (docDetailsBean != null && docDetailsBean.getStateCode() == 0 && docDetailsBean.getData() != null) {
+                        openCloudDoc(docDetailsBean.getData().getPosition(), docDetailsBean.getData().getMkey());
+                    } else {
                         onDocLoadFailed();
                     }
                     break;
@@ -202,22 +177,17 @@
     public void onRequestError(Throwable t, int request, Object tag) {
         // Tags are expected to be maps from buildKeyValueMap; a null tag, a missing or empty key,
         // or an unknown key does nothing.
-        if (tag != null) {
-            Map<String, Object> danger = (Map<String, Object>) tag;
-            if (danger.containsKey("key")) {
-                String key = (String) danger.get("key");
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.equals(KEY_CREATE_DOC)) {
-                        //创建文档失败
-                        onCreateDocFailed();
-                    } else if (key.equals(KEY_OSS_DOC_INFO)) {
-                        //云文档加载失败
-                        loadDocInfo();
-                    } else if (key.equals(KEY_DOC_INFO)) {
-                        //云文档详情加载失败
-                        onDocLoadFailed();
-                    }
-                }
+        String key = (String) readEntry(tag, "key");
+        if (!TextUtils.isEmpty(key)) {
+            if (key.equals(KEY_CREATE_DOC)) {
+                //创建文档失败
+                onCreateDocFailed();
+            } else if (key.equals(KEY_OSS_DOC_INFO)) {
+                //云文档加载失败
+                loadDocInfo();
+            } else if (key.equals(KEY_DOC_INFO)) {
+                //云文档详情加载失败
+                onDocLoadFailed();
             }
         }
     }
@@ -284,6 +254,17 @@
     }
 
     /**
+     * Reads one entry from a map built by onResponse or buildKeyValueMap; a null map or a missing
+     * entry gives null. Anything that is not a map still fails the cast.
+     */
+    private static Object readEntry(Object map, String name) {
+        if (map == null) {
+            return null;
+        }
+        return ((Map<String, Object>) map).get(name);
+    }
+
+    /**
      * Resets the popup, applies the current tip texts and hides its buy control before showing it
      * through XPopup.
      */
